When an application request succeeds, the SocietyApplyResult listener can be called twice: first with the real result, then again with null. This happens whenever the listener's own code throws while handling the first result. The second call looks to the listener like a failed request, so a successful application can be reported as a network error straight after it succeeds. Each request should deliver exactly one result, decided by the response alone. An exception thrown by the listener should surface as the listener's own failure and not be turned into a null result.

Today `onSuccess` puts everything inside one try block: parsing the JSON into a `BaseBean`, picking the string to report, and the call to `societyApplyResult.societyApplyResult(...)` in each of the three branches. The catch block answers any `Exception` by calling the listener with null. The comment above it says that covers malformed JSON and a missing code. Because the try also wraps the listener call, it covers one more case: an exception thrown by the listener itself. The catch cannot tell that case apart from a bad response, so the listener is called again with null.

Here is a concrete case. The body is `{"code":"20000"}` and the listener throws while handling it, say because the screen it updates is already gone. The listener receives "20000", throws, and the catch then calls it again with null. The activity treats null as a failed request, so a successful apply ends with a second, contradictory report. If that second call throws too, the exception escapes anyway. The catch therefore hides the listener's first exception and adds a wrong callback. The activity probably reacts to each result with UI work, so this can show as an error message or a repeated action.

The fix is to separate deciding the result from delivering it. Inside the try I only parse and compute the string. Outside it I call the listener exactly once. I move the choice of string into a small private static method that takes the parsed `BaseBean` and returns the code for "20000" and "20002", and `msg` for any other code. That keeps the try short enough to see at a glance that it no longer covers the listener. It also gives the one rule of this class a single place to live, next to the comment that explains it.

I also considered catching only Gson's parse exceptions and leaving the branches as they are. That does not help, because the listener calls would still sit inside the try. I likewise ruled out narrowing the catch to skip exceptions from the listener: there is no clean way to mark them apart once they are inside the same block. Moving the call out is the direct answer.

There is an edge case the old code handled by accident. Gson returns null rather than throwing for an empty body, so the old code hit a NullPointerException on `baseBean.code`, and the catch turned it into null. The same happens for a JSON object with no `code`. The new method checks both explicitly and returns null, so those inputs still deliver null, now without relying on an exception. An empty body gives null before and after. `{"code":"40001","msg":"full"}` gives "full" before and after. A failure code with no `msg` still gives null, as it does now. I am not changing which string any response produces, only how many times it is delivered.

The one difference a caller can notice is where a listener exception goes. Before, it caused a second call with null and then usually escaped. Now it escapes from `onSuccess` straight away, to whatever invokes the callback inside `HttpModel`. It still has to be checked how that code treats an exception from the callback, but it was already exposed to one whenever the second call threw. `onFail` does not change and still delivers null once. The header comment should say that the listener is called once per request and that its exceptions are not caught here. The comment on the catch should describe only malformed JSON, because the missing-code case now goes through the explicit check.

A test should feed `onSuccess` three things and count listener calls. First, `{"code":"20002"}` with a listener that throws: expect exactly one call with "20002", and the exception propagating. Second, an empty string: expect one call with null. Third, `{"code":"40001","msg":"full"}`: expect one call with "full".

@@ -1,7 +1,8 @@
 /*
  * Implements GetFiveData by posting a five-field application form and reporting one string to the
  * SocietyApplyResult listener. That string is a status code, a server message or null, so the
- * listener has to tell them apart by value.
+ * listener has to tell them apart by value. The listener is called exactly once per request, and
+ * an exception it throws is not caught here.
  */
 package com.renvato.social.persenter.match;
 
@@ -37,22 +38,16 @@
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
+                String result;
                 try {
-                    BaseBean baseBean = new Gson().fromJson(jsonStr, BaseBean.class);
-                    // Codes 20000 and 20002 are passed on as the code itself, and any other code
-                    // passes msg instead. For example, code "20002" delivers "20002", while code
-                    // "40001" with msg "full" delivers "full".
-                    if (baseBean.code.equals("20000")) {
-                        societyApplyResult.societyApplyResult(baseBean.code);
-                    } else if (baseBean.code.equals("20002")) {
-                        societyApplyResult.societyApplyResult(baseBean.code);
-                    } else {
-                        societyApplyResult.societyApplyResult(baseBean.msg);
-                    }
+                    result = resultOf(new Gson().fromJson(jsonStr, BaseBean.class));
                 } catch (Exception e) {
-                    // Malformed JSON, a missing code and a network error all deliver null.
-                    societyApplyResult.societyApplyResult(null);
+                    // Malformed JSON delivers null, like a network error.
+                    result = null;
                 }
+                // Called outside the try so that an exception thrown by the listener is not taken
+                // for a bad response and answered with a second, null result.
+                societyApplyResult.societyApplyResult(result);
             }
 
             @Override
@@ -61,4 +56,19 @@
             }
         });
     }
+
+    /**
+     * Codes 20000 and 20002 are passed on as the code itself, and any other code passes msg
+     * instead. For example, code "20002" gives "20002", while code "40001" with msg "full" gives
+     * "full". An empty body or a missing code gives null.
+     */
+    private static String resultOf(BaseBean baseBean) {
+        if (baseBean == null || baseBean.code == null) {
+            return null;
+        }
+        if (baseBean.code.equals("20000") || baseBean.code.equals("20002")) {
+            return baseBean.code;
+        }
+        return baseBean.msg;
+    }
 }
